When two tips are shown in the same Activity in quick succession, the second wipes out the first before it can be read. The first tip's timer then keeps running and takes the second down early. Tips should take turns instead: one requested while another is up waits, then gets its own full six seconds. Tips block touches, so keep the line short: at most three wait, the oldest waiting one gives way, and an immediate repeat is not shown again. A tip for another Activity should still appear at once, discarding those waiting. Hiding or detaching must clear everything.

The overlay is one shared instance, and show treats every call as if nothing were on screen. Inside its UI-thread Runnable it takes the instance, calls showIn with the container and text, and calls onStateChanged. If a tip is already up, showIn simply sets the new text on the tip view, so the earlier message disappears however recently it arrived.

The timer makes this worse. onStateChanged posts a new auto-hide task and stores it in timeoutTask without cancelling the one stored there before. The header comment admits as much: detach can cancel only the newest task. Older ones stay pending, and each of them calls detach when it fires, whatever tip happens to be up by then.

Take "Saved" at 0 ms and "Sync finished" at 4000 ms in the same Activity. Today "Saved" is replaced after 4000 ms. Its own task then fires at 6000 ms, calls detach, cancels the newer task and takes the overlay down, so "Sync finished" gets 2000 ms. With turns, "Saved" stays until 6000 ms and "Sync finished" runs from 6000 to 12000 ms.

Cancelling the old task in onStateChanged is the smallest repair, and I want it anyway, because showIn and onStateChanged are public and can be called without show. On its own, though, it only fixes the second tip's time; the first message is still lost. So I do both: onStateChanged cancels whatever is pending before it posts, and show lets a later tip wait while one is up.

To decide whether a tip is up I ask the view itself: rootView exists and its parent is the container that show has just found. A separate boolean would have to be kept in step by every path that adds or removes the view, including a screen replacing its own content. The parent check cannot drift in that way, and it also tells me which container the tip belongs to.

That second part matters. If the overlay sits in one Activity and another Activity asks for a tip, making the new one wait behind a screen the user has probably left would be a step backwards from today, when it appears at once. So a different container takes the immediate path: detach first, which cancels the timer and forgets the waiting texts, then showIn and onStateChanged as now. The first tip ever shown goes the same way, and there detach finds no stored task and no parent to work on.

detach therefore has to be split. Callers of detach and hide expect the overlay to go away and stay away, so detach must also clear the waiting texts, or the next one could pop up after an explicit hide. The end of a turn needs the opposite: take the current tip off and keep the rest. The existing body becomes a private removeTip, and detach is the clearing step followed by that.

The auto-hide task now calls showNextTip in place of detach. I hop to the UI thread there, because the views and the next showIn belong on it, and nothing in these lines proves which thread sdk uses for its callbacks. On the UI thread runOnUiThread runs its argument straight away, so removeTip has finished before showIn starts. Removing first also means I do not depend on how the inherited attach treats a view that is still attached; that is worth checking, but the order is safe either way.

A screen can disappear while tips wait. If the parent reference is empty, or the container no longer has a window token, nobody can see the next tip, so showNextTip falls back to detach and drops the line. Without that check, waiting texts would go on taking turns in a dead window. After a rotation, the new Activity has its own container, and its first tip goes the immediate way.

The real cost of turns is that the overlay consumes touches meant for the views beneath it. An unlimited line could lock a screen for a long time, so I cap it at three. Five different tips A to E requested in one burst leave A on screen and B, C and D waiting; E finds the line full, B is dropped, and C, D and E follow A. That is four turns, 24000 ms at the longest for one burst. Today the same burst shows only E. I drop the oldest waiting text, not the newest, since the latest message is the one most likely to still be true.

Repeats need care too. A button that asks for "Saved" on each press should not earn six more seconds every time, so a text equal to the most recently requested one is skipped. I compare only with the last in line, or with the visible text when nobody waits. Comparing with every waiting text would be wrong: after "Offline", "Online", "Offline" the user must end on "Offline". For "Saved" at 0 ms and again at 4000 ms, the overlay goes away at 6000 ms both before and after this work, because today the first timer ends it then.

For the container of waiting texts I pick LinkedBlockingDeque. It has a fixed capacity, so offer reports a full line directly, and peekLast gives the comparison I need. It also tolerates detach being called off the UI thread, which the method allows today, since it hands its view work to runOnUiThread itself. It refuses null elements, so I store String.valueOf(text); a null text waits as "null", which is the same string showIn's comment says a null text displays as.

The comments have to follow. The header's sentence about overwriting timeoutTask stops being true, as does the one on the auto-hide task that says detach runs when the time is up. show's own comment should tell callers that a tip may appear later than the call.

Tests should drive a controllable clock and pin down these cases: two different tips each get a full 6000 ms; five in a burst show the first and the last three in order; an immediate repeat adds no turn, while "Offline", "Online", "Offline" keeps all three. They should also check that hide with tips waiting leaves nothing on screen later, that a tip for a second Activity appears at once and is not cut short by the first one's timer, and that a direct second call to onStateChanged leaves a single pending task.

@@ -2,8 +2,10 @@
  * One shared tip overlay that shows text in a full-size view over an Activity's content area,
  * consumes touches meant for views beneath it, and removes itself after six seconds. show finds
  * the content container on the UI thread, then calls showIn to attach the view and set the text,
- * and onStateChanged to add the view and schedule detach. hide detaches the same instance. Each
- * show overwrites timeoutTask, so detach can cancel only the newest auto-hide task.
+ * and onStateChanged to add the view and schedule the end of its turn. A tip shown while another
+ * is up in the same container waits for its turn; one for another container takes over at once and
+ * drops the waiting tips. hide and detach remove the tip and forget the waiting ones. At most one
+ * auto-hide task is pending at a time.
  */
 package overlay;
 
@@ -15,12 +17,25 @@
 
 import com.example.adsdk.R;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class TipOverlay extends BaseOverlay {
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
     private static volatile TipOverlay instance;
+    /**
+     * How many tips may wait behind the one on screen. Each blocks touches for its whole turn, so
+     * the line is kept short.
+     */
+    private static final int MAX_WAITING_TIPS = 3;
+    /**
+     * Texts still to be shown in the current container, oldest first. Thread-safe, because detach
+     * may clear it off the UI thread.
+     */
+    private final LinkedBlockingDeque<String> waitingTips = new LinkedBlockingDeque<>(MAX_WAITING_TIPS);
+    private String shownText;
     private TextView tipView;
 
     /**
@@ -111,11 +126,13 @@
                     return 0.56159157F;
                 }
             });
-            // Auto-hide: detach runs 6000 ms later unless detach or hide cancels this task first.
+            // Auto-hide: the turn ends 6000 ms later unless detach or hide cancels this task first.
+            // An older task must go, or it would cut this tip short.
+            cancelAutoHide();
             sdk.postDelayed(timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    detach();
+                    showNextTip();
                 }
 
                 public static double helperDouble(float a, double b, String c, int d) {
@@ -136,10 +153,23 @@
 
     @Override
     public void detach() {
-        // Removes the pending auto-hide so it does not fire after a manual detach.
+        // Cleared first, so that no waiting tip appears after a manual detach.
+        waitingTips.clear();
+        removeTip();
+    }
+
+    private void cancelAutoHide() {
         if (timeoutTask != null && sdk != null) {
             sdk.removeCallbacks(timeoutTask);
         }
+    }
+
+    /**
+     * Takes the current tip off the screen and leaves the waiting ones alone.
+     */
+    private void removeTip() {
+        // Removes the pending auto-hide so it does not fire after the tip is gone.
+        cancelAutoHide();
         logTip(0.027601438580510784, "", 0.55695873F);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -176,9 +206,58 @@
         attach(parent);
         logTip(0.8336601863371688, "", 0.030951798F);
         tipView.setText("" + text);
-    }
-
-    /**
+        shownText = String.valueOf(text);
+    }
+
+    private boolean isShownIn(ViewGroup container) {
+        return rootView != null && rootView.getParent() == container;
+    }
+
+    /**
+     * Puts a tip at the end of the line. A repeat of the newest tip is skipped; when the line is
+     * full, the oldest waiting tip gives way.
+     */
+    private void queueTip(String text) {
+        String tip = String.valueOf(text);
+        String newest = waitingTips.peekLast();
+        if (tip.equals(newest != null ? newest : shownText)) {
+            return;
+        }
+        while (!waitingTips.offer(tip)) {
+            waitingTips.poll();
+        }
+    }
+
+    /**
+     * Ends the current turn: removes the tip and shows the oldest waiting one, if any, in the same
+     * container.
+     */
+    private void showNextTip() {
+        if (parentRef.get() == null) {
+            detach();
+            return;
+        }
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup container = parentRef.get();
+                // Without a window token the screen is gone, and nobody would see the next tip.
+                if (container == null || container.getWindowToken() == null) {
+                    detach();
+                    return;
+                }
+                String next = waitingTips.poll();
+                removeTip();
+                if (next != null) {
+                    showIn(container, next);
+                    onStateChanged(STATE_ONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text at once, or in its turn if a tip is already up in this Activity.
      * All the work runs on the UI thread; onStateChanged ignores the STATE_ONE it receives here.
      */
     public void show(Activity activity, String text) {
@@ -193,8 +272,14 @@
                 }
                 // The constructor is private, so getInstance returns the same object as this.
                 TipOverlay tip = TipOverlay.getInstance();
-                tip.showIn(container, text);
-                tip.onStateChanged(STATE_ONE);
+                if (tip.isShownIn(container)) {
+                    tip.queueTip(text);
+                } else {
+                    // Drops the timer and the waiting tips of any other container.
+                    tip.detach();
+                    tip.showIn(container, text);
+                    tip.onStateChanged(STATE_ONE);
+                }
                 helperBool(0.3153118F);
             }
 
